The schedule screen tests check each path once and with a single value, so whole classes of behaviour go unchecked. Only a weekly schedule is ever added, so nothing shows that a schedule without repeat stays on its own day, or that two schedules on one day are both listed. Only one row of the repeat and reminder pickers is tried. A blank title is refused, but nothing shows the screen still saves once a real title is typed. Deleting one schedule is not shown to leave others alone. Widen these cases without weakening any existing check.

Today the add-screen flow exists only inside the weekly test. That test builds an AddScheduleActivity with the "schedule_select_date_key" extra set to midnight of `day`, types a title, opens the start field's TimePickerDialog, sets 14:30, confirms, and then walks through RepeatActivity by capturing the started intent and feeding its result back with receiveResult. Every one of those steps is spelled out inline. Any second add-screen test would have to copy about fifteen lines, so there is only one. The most basic case, a schedule that does not repeat, is never saved through the screens at all.

I want to pull that sequence into one private helper, `fill`. It takes a title, an hour and minute, and a repeat row. It opens the screen for `day`, types the title, picks the time, and, when the row is not negative, runs the repeat round trip. It returns the activity before save is clicked. That keeps the save click and the result-code checks visible in each test, where they are the point. A negative row means the repeat field is left untouched. Using a sentinel is simpler than a second overload and reads clearly at the call sites.

The helper needs to be an instance method, not static like `start` and `clickRow`, because it reads the `day` field. The comments that explain the TimePickerDialog and the captured intent move into the helper with the code they describe. The weekly test keeps its own comment about row 2 giving 每周.

The weekly test then shrinks to a call to `fill("Team sync", 14, 30, 2)`, the 每周 label assertion, and the save. It still needs the `shadow` local, because the lines after save check `shadow.getResultCode()` against 4097. So it keeps `ShadowActivity shadow = shadowOf(add);` right after the call. All of its existing assertions stay as they are: the label, the result code, isFinishing, the week-0 and week-1 loop, and the empty result for day offset 1.

With the helper in place I can add a one-off case. `fill("Lunch", 12, 0, -1)` followed by save should give 4097 and a finishing screen, as in the weekly test. Querying midnight of `day` should return one schedule titled Lunch whose start equals `at(day, 0, 12, 0)`. Querying offset 1 and offset 7 should both return nothing.

Offset 7 is the interesting value. Under the weekly rule that offset returns Team sync. For a schedule with no repeat it must be empty. That pins down that leaving the repeat field alone does not silently fall back to some repeating default. It rests on the screen probably storing "no repeat" when the field is untouched, which is what the test is meant to state.

A second new test saves two schedules for the same day: Standup at 9:00 with no repeat, and Team sync at 14:30 weekly. Both must come back for offset 0. I compare titles as a collection rather than by position, because nothing I rely on says in what order ScheduleLoader returns them, and I do not want the test to pin an order by accident. At offset 7 exactly one entry must remain, Team sync. This checks that the loader mixes one-off and repeating schedules correctly on one day, not just each kind alone. Calling `fill` twice in one test is safe, because ShadowDialog.getLatestDialog picks up the second screen's picker once its start field has been clicked.

The empty-title test checks only a string of two spaces. I turn that into a loop over the empty string and two spaces on the same screen. Each pass asserts the 请输入日程标题 toast, that the screen is not finishing, and that ScheduleStore.all is still empty.

Because the toast assertion reads only the latest toast, a second pass could pass on the first pass's toast. So each pass calls ShadowToast.reset() first. If the second refusal then shows no toast, getTextOfLatestToast would return null and fail.

After the loop I type "Standup" on the same screen and save. It must now report 4097, finish, and leave exactly one schedule in the store. This shows a refusal does not leave the screen stuck. The screen was started with a blank intent, so it probably falls back to the current day for the date. The assertion deliberately checks only the store size, not a date.

For the show screen, the delete test today proves that the deleted id is gone. A delete that wiped the whole store would pass as well. I save a second schedule, Gym at 18:00 on the same day, with the same arguments the Dentist call already uses. After the delete I assert that `ScheduleStore.find(show, kept.getId())` is not null and that ScheduleStore.all returns one entry. That needs assertNotNull, which is not imported yet, so one import joins the other static Assert imports. The opening comment of that test currently says save stores "a schedule", so I rewrite it to mention the second one.

The repeat picker test clicks only row 1 and checks code 2 and [1]. The existing comment already says row 5 is the one that opens CustomRepeatActivity, and calls row 1 a plain row. So I loop rows 0 through 4, each on a fresh RepeatActivity because a picked screen has already returned. For row 3, for example, the current test asserts nothing, and the new loop requires code 2 and a "repeat" list equal to [3].

In the same loop I also assert that the custom-repeat flag reads false and that the screen finishes. The flag check mirrors the true check made later for the custom path, so the two outcomes are told apart. The flag is read with a false default, so it only catches a picker that wrongly sets it to true. The custom half of the test stays exactly as it is.

The reminder test likewise checks only row 5. I loop rows 0 through 5 on fresh screens, requiring code 4 and the row index under "reminder", with -1 still the default so an absent extra fails. Row 5 keeps its original expectation inside the loop. clickRow depends on the list sitting at its top and the row being laid out within the 480 by 800 layout. Six short rows should fit in that height, but that is worth keeping in mind if the layouts grow.

@@ -11,6 +11,7 @@
 import static com.obdatra.calendar.CalendarTestKit.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,27 +86,39 @@
         return ScheduleLoader.query(RuntimeEnvironment.getApplication(), millis).getSchedules();
     }
 
-    @Test
-    public void addAWeeklyScheduleListedOnThatDayAndTheSameWeekdayAfter() {
+    /**
+     * Opens the add screen for midnight of day, types the title and picks the start time. When
+     * repeatRow is not negative, that row of the repeat list is chosen and its result handed back;
+     * a negative row leaves the repeat field untouched. The screen is returned before save.
+     */
+    private AddScheduleActivity fill(String title, int hour, int minute, int repeatRow) {
         AddScheduleActivity add = start(AddScheduleActivity.class,
                 new Intent().putExtra("schedule_select_date_key", at(day, 0, 0, 0)));
+        ((EditText) add.findViewById(R.id.schedule_title)).setText(title);
+        add.findViewById(R.id.schedule_start).performClick();
+        // Clicking the start field opens a TimePickerDialog; the latest shown dialog gets the
+        // time and is confirmed with the positive button.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (repeatRow >= 0) {
+            ShadowActivity shadow = shadowOf(add);
+            add.findViewById(R.id.schedule_repeat).performClick();
+            // Clicking repeat starts RepeatActivity for a result. The captured intent is used
+            // twice: to build that screen and to match its result to the request.
+            Intent toRepeat = shadow.getNextStartedActivityForResult().intent;
+            RepeatActivity repeat = start(RepeatActivity.class, toRepeat);
+            clickRow(repeat, repeatRow);
+            shadow.receiveResult(toRepeat, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        }
+        return add;
+    }
+
+    @Test
+    public void addAWeeklyScheduleListedOnThatDayAndTheSameWeekdayAfter() {
+        // Row 2 of the repeat list gives the label 每周 checked below; the start time is 14:30.
+        AddScheduleActivity add = fill("Team sync", 14, 30, 2);
         ShadowActivity shadow = shadowOf(add);
-        ((EditText) add.findViewById(R.id.schedule_title)).setText("Team sync");
-        add.findViewById(R.id.schedule_start).performClick();
-        // Clicking the start field opens a TimePickerDialog; the test takes the latest shown
-        // dialog, sets 14:30 on it and confirms with the positive button.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(14, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        add.findViewById(R.id.schedule_repeat).performClick();
-        // Clicking repeat starts RepeatActivity for a result. The captured intent is used twice:
-        // to build that screen and, below, to match its result to the request.
-        Intent toRepeat = shadow.getNextStartedActivityForResult().intent;
-        RepeatActivity repeat = start(RepeatActivity.class, toRepeat);
-        // Row 2 of the repeat list gives the label 每周 checked below.
-        clickRow(repeat, 2);
-        shadow.receiveResult(toRepeat, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
         assertEquals("每周", ((TextView) add.findViewById(R.id.schedule_repeat)).getText().toString());
 
         add.findViewById(R.id.schedule_save).performClick();
@@ -124,6 +137,41 @@
         // The query with a day argument of 1 must find nothing, so the schedule is not listed on
         // every day.
         assertEquals(0, on(at(day, 1, 0, 0)).size());
+    }
+
+    @Test
+    public void addAScheduleWithoutRepeatListedOnlyOnThatDay() {
+        // The repeat field is left alone, so the schedule is stored for its own day only.
+        AddScheduleActivity add = fill("Lunch", 12, 0, -1);
+        add.findViewById(R.id.schedule_save).performClick();
+        assertEquals(4097, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        List<Schedule> list = on(at(day, 0, 0, 0));
+        assertEquals(1, list.size());
+        assertEquals("Lunch", list.get(0).getTitle());
+        assertEquals(at(day, 0, 12, 0), list.get(0).getStartTime());
+        // Neither the next day nor the same weekday a week later lists it.
+        assertEquals(0, on(at(day, 1, 0, 0)).size());
+        assertEquals(0, on(at(day, 7, 0, 0)).size());
+    }
+
+    @Test
+    public void aOneOffAndAWeeklyScheduleOnOneDayAreBothListed() {
+        fill("Standup", 9, 0, -1).findViewById(R.id.schedule_save).performClick();
+        fill("Team sync", 14, 30, 2).findViewById(R.id.schedule_save).performClick();
+        // Both are listed on the day itself; titles are compared without relying on order.
+        List<Schedule> list = on(at(day, 0, 0, 0));
+        assertEquals(2, list.size());
+        List<String> titles = new ArrayList<>();
+        for (Schedule s : list) {
+            titles.add(s.getTitle());
+        }
+        assertTrue(titles.contains("Standup"));
+        assertTrue(titles.contains("Team sync"));
+        // A week later only the weekly one remains.
+        List<Schedule> later = on(at(day, 7, 0, 0));
+        assertEquals(1, later.size());
+        assertEquals("Team sync", later.get(0).getTitle());
     }
 
     @Test
@@ -156,20 +204,32 @@
     @Test
     public void anEmptyTitleIsRefused() {
         AddScheduleActivity add = start(AddScheduleActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.schedule_title)).setText("  ");
-        // The title is only spaces, so the check must look past whitespace: the screen shows the
-        // toast, stays open and stores nothing.
+        // An empty title and one made only of spaces are both refused, so the check must look
+        // past whitespace: each time the screen shows the toast, stays open and stores nothing.
+        // Toasts are reset first so every pass must show its own.
+        for (String title : Arrays.asList("", "  ")) {
+            ShadowToast.reset();
+            ((EditText) add.findViewById(R.id.schedule_title)).setText(title);
+            add.findViewById(R.id.schedule_save).performClick();
+            assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertTrue(ScheduleStore.all(add).isEmpty());
+        }
+        // A refusal does not lock the screen: with a real title the same screen saves.
+        ((EditText) add.findViewById(R.id.schedule_title)).setText("Standup");
         add.findViewById(R.id.schedule_save).performClick();
-        assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertTrue(ScheduleStore.all(add).isEmpty());
+        assertEquals(4097, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        assertEquals(1, ScheduleStore.all(add).size());
     }
 
     @Test
     public void showThenDeleteRemovesTheSchedule() {
-        // save stores a schedule with repeat value "1,3". The show screen, opened by its id,
-        // renders that value as 周一,周三.
+        // save stores two schedules with repeat value "1,3". The show screen, opened by the first
+        // one's id, renders that value as 周一,周三. The second is there to show that deleting
+        // leaves other schedules alone.
         Schedule s = save("Dentist", at(day, 0, 10, 0), false, "1,3", 1);
+        Schedule kept = save("Gym", at(day, 0, 18, 0), false, "1,3", 1);
         ScheduleShowActivity show = start(ScheduleShowActivity.class,
                 new Intent().putExtra(ScheduleShowActivity.SCHEDULE_ID_KEY, s.getId()));
         assertEquals("Dentist", ((TextView) show.findViewById(R.id.schedule_title)).getText().toString());
@@ -181,16 +241,24 @@
         assertEquals(4097, shadowOf(show).getResultCode());
         assertTrue(show.isFinishing());
         assertNull(ScheduleStore.find(show, s.getId()));
+        // Only the shown schedule is deleted; the other one is still stored.
+        assertNotNull(ScheduleStore.find(show, kept.getId()));
+        assertEquals(1, ScheduleStore.all(show).size());
     }
 
     @Test
     public void repeatPickerReturnsTheChosenIndexAndCustomDays() {
-        RepeatActivity plain = start(RepeatActivity.class, new Intent());
-        // A plain row returns at once: row 1 gives result code 2 with the list [1] under the
-        // "repeat" extra.
-        clickRow(plain, 1);
-        assertEquals(2, shadowOf(plain).getResultCode());
-        assertEquals(Arrays.asList(1), shadowOf(plain).getResultIntent().getIntegerArrayListExtra("repeat"));
+        // Every plain row, 0 to 4, returns at once on a fresh screen: row i gives result code 2
+        // with the list [i] under the "repeat" extra, and the custom-repeat flag stays unset.
+        for (int row = 0; row <= 4; row++) {
+            RepeatActivity plain = start(RepeatActivity.class, new Intent());
+            clickRow(plain, row);
+            assertEquals(2, shadowOf(plain).getResultCode());
+            Intent picked = shadowOf(plain).getResultIntent();
+            assertEquals(Arrays.asList(row), picked.getIntegerArrayListExtra("repeat"));
+            assertFalse(picked.getBooleanExtra("schedule_repeat_is_custom_repeat", false));
+            assertTrue(plain.isFinishing());
+        }
 
         RepeatActivity repeat = start(RepeatActivity.class, new Intent());
         // Row 5 instead opens CustomRepeatActivity for a result, and the test builds that screen
@@ -222,11 +290,13 @@
 
     @Test
     public void reminderPickerReturnsTheChosenIndex() {
-        ReminderActivity reminder = start(ReminderActivity.class, new Intent());
-        clickRow(reminder, 5);
-        // Row 5 of the reminder list gives result code 4 and the row index 5 in the "reminder"
-        // extra.
-        assertEquals(4, shadowOf(reminder).getResultCode());
-        assertEquals(5, shadowOf(reminder).getResultIntent().getIntExtra("reminder", -1));
+        // Each row from 0 to 5 of the reminder list, picked on a fresh screen, gives result code
+        // 4 and its own row index in the "reminder" extra.
+        for (int row = 0; row <= 5; row++) {
+            ReminderActivity reminder = start(ReminderActivity.class, new Intent());
+            clickRow(reminder, row);
+            assertEquals(4, shadowOf(reminder).getResultCode());
+            assertEquals(row, shadowOf(reminder).getResultIntent().getIntExtra("reminder", -1));
+        }
     }
 }
